The bookmark loader can be narrowed to only one account, and only through the constructor that takes a context. Callers cannot narrow to several accounts, for example to show bookmarks synced under more than one account. The loader built from an application and a raw selection can never be narrowed at all. Callers should be able to narrow a loader to a set of accounts after it is created. A loader narrowed to one account must keep producing exactly the selection it produces today.

Today the constructor taking a context, a parent id and an account name builds the account clause once. It uses the form "account_name IN (" plus a single quoted literal plus ")". setSelection repeats the same expression whenever accountName is non-empty. The IN form already admits a list, but nothing can supply more than one value. The constructor taking an Application sets the selection as given and leaves accountName null. Such a loader can never be narrowed, and setSelection is a plain replacement for it. The gap comes from the clause being built from one string field in two copies, with no way to change the accounts later.

I want a varargs setter, setAccountNames. A new constructor taking an array of names would be simpler to write, but it would make a literal null third argument ambiguous against the existing String parameter. That could break a caller that passes null today. A setter avoids the ambiguity and also serves the Application constructor. The two copies of the clause move into one helper, withAccountClause. It quotes each non-empty name with quoteSql and joins them with ", ". When no name is left, it returns the selection untouched. The names are still inlined as literals and not bound, so the argument count stays at three and the existing selectionArgs contract holds.

For the setter to re-narrow the current selection, the loader has to remember the selection before any account clause was appended. Otherwise it would stack a second clause on top of the first. A plainSelection field holds it. Both constructors and setSelection assign it, and setAccountNames rebuilds this.selection from it. The single-name constructor stores its name as a one-element accountNames array, so setSelection behaves as before. The accountName field is still assigned as before. The Application constructor's comment must also say that the clause is now possible through the setter.

Here are two examples. The constructor with account "a'b" gives today the base selection plus " and account_name IN ('a''b')". Under the new lines, the helper sees one non-empty name and produces exactly the same text. A loader that then calls setAccountNames("a'b", "c") now gets the base selection plus " and account_name IN ('a''b', 'c')". There is no way to express that today. With an Application-built loader and selection "parent = ?", setAccountNames("x") yields "parent = ? and account_name IN ('x')". A later setSelection("parent = ? and deleted = ?") keeps that account clause.

Edge cases: setAccountNames() with no names, a null array, or only empty strings removes the clause and restores the plain selection. Empty or null names mixed with real ones are skipped, so no stray "''" or "'null'" literal appears. A test should pin down four things. The single-account constructor output is unchanged. The multi-name clause is comma-joined and quote-escaped. Calling setAccountNames twice does not stack clauses. setSelection after setAccountNames keeps the new account set.

@@ -33,6 +33,9 @@
             "parent = ? and deleted = ? and (category !=? or category is null) and (sourceid !=-1 or sourceid is null)";
     private String sortOrder = "sort desc";
     private String accountName;
+    private String[] accountNames;
+    // The selection as last given, before any account clause is appended.
+    private String plainSelection;
     /**
      * loadInBackground reads columns by position, so reordering this array changes which field
      * each getter fills.
@@ -51,12 +54,11 @@
                 new String[]{"10000", "0", "news_collect"};
         this.parentId = parentId;
         this.accountName = accountName;
-        // The account name is inlined as a literal rather than bound, so the argument count stays
+        this.accountNames = new String[]{accountName};
+        this.plainSelection = baseSelection;
+        // Account names are inlined as literals rather than bound, so the argument count stays
         // at three; for example, a'b becomes account_name IN ('a''b').
-        if (!TextUtils.isEmpty(accountName)) {
-            this.selection = baseSelection + " and "
-                    + "account_name IN (" + quoteSql(this.accountName) + ")";
-        }
+        this.selection = withAccountClause(baseSelection);
     }
 
     /**
@@ -64,11 +66,41 @@
      * because the account clause adds no placeholder.
      */
     public void setSelection(final String selection) {
+        this.plainSelection = selection;
         // Appends the account clause to the caller's selection only when an account name was
         // given.
-        this.selection = TextUtils.isEmpty(this.accountName) ? selection : selection + " and "
-                + "account_name IN (" + quoteSql(this.accountName) + ")";
+        this.selection = withAccountClause(selection);
         Logger2.log("BookmarkLoader2", "setSelection : " + this.selection);
+    }
+
+    /**
+     * Narrows the loader to bookmarks of any of the given accounts, replacing the accounts set
+     * before, and reapplies the clause to the current selection. Empty names are skipped; with
+     * none left, the selection is not narrowed.
+     */
+    public void setAccountNames(final String... accountNames) {
+        this.accountNames = accountNames;
+        this.selection = withAccountClause(this.plainSelection);
+        Logger2.log("BookmarkLoader2", "setAccountNames : " + this.selection);
+    }
+
+    // Appends account_name IN (...) with every non-empty account name quoted, or returns the
+    // selection unchanged when there is none.
+    private String withAccountClause(final String selection) {
+        final StringBuilder names = new StringBuilder();
+        if (this.accountNames != null) {
+            for (final String name : this.accountNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(quoteSql(name));
+            }
+        }
+        return names.length() == 0 ? selection
+                : selection + " and " + "account_name IN (" + names + ")";
     }
 
     @Override
@@ -137,13 +169,14 @@
 
     /**
      * This selection is used as given, and accountName stays null, so a later setSelection adds no
-     * account clause.
+     * account clause unless setAccountNames has given one.
      */
     public BookmarkLoader(final Application application, final String selection) {
         super(application);
         this.selectionArgs =
                 new String[]{"10000", "0", "news_collect"};
         this.selection = selection;
+        this.plainSelection = selection;
     }
 
     // Quotes a value as an SQL string literal, doubling embedded single quotes.
